The order list binding hands out only its bare RecyclerView, so a screen has to attach the layout manager, adapter and scroll listener by hand, and unbind() leaves all of them attached. An adapter that outlives its view then keeps that view in memory, and setting the list up twice stacks scroll listeners. We want the binding to set up the list in one step, with a repeated setup replacing the previous one, and unbind() to release whatever was set up that way. Screens that work on the RecyclerView directly must keep working exactly as they do now.

The binding carries the view model in mViewModel and exposes the list as the public field recyclerView. Its share of the work ends there. The order fragment sets layoutManager and adapter on that field and then calls addOnScrollListener, three separate steps that each need a matching undo. The binding has no record of any of them, so it cannot undo them when the view goes away.

The teardown gap comes from the framework side. The unbind() that ViewDataBinding supplies unregisters the observers of the layout variables and knows nothing about what a screen put on a RecyclerView. An attached adapter holds an observer belonging to the RecyclerView until setAdapter is called with something else. If a screen keeps its adapter in a field that lives longer than the view, the old RecyclerView stays reachable through it. A layout manager kept the same way has a second problem: RecyclerView refuses one that is still attached to another RecyclerView.

I want one public method, attachList, that takes the three parts and remembers them, and an unbind() override that releases them before calling super. Overriding unbind() is better than offering only a separate release method, because it is already the call that means "this binding is finished", and a second teardown call is easy to forget. The release logic sits in a private detachList, since attachList needs it too for clearing the previous setup.

The tempting shortcut is for unbind() to call clearOnScrollListeners and setAdapter(null) unconditionally. I am not doing that. It would also strip listeners and adapters that a screen or a helper attached directly to recyclerView, and that is a different result for code that never asked for it. So detachList removes only the listener it was given, and it clears the adapter and layout manager only if the view still holds the very instances attachList put there. A screen that keeps using the field directly sees no difference, though it also gets no automatic release until it moves to attachList.

Take adapter A with listener L1, followed by adapter B with listener L2 on the same binding. Wired by hand, setAdapter swaps A for B, but addOnScrollListener only adds, so L1 and L2 both fire on every scroll. Through attachList, the second call first removes L1 and detaches A, and afterwards only B and L2 are in place. If unbind() follows, today getAdapter() still returns B and L2 is still registered; with the new override getAdapter() returns null, getLayoutManager() returns null and L2 is gone.

A few edge cases shape the details. The scroll listener may be null, because a list need not react to scrolling, so it is added only when present. Calling unbind() twice is harmless, since the remembered fields are null after the first pass. Calling attachList again with the same adapter and layout manager is allowed, but both are detached in between, so I expect the list to start from the top; that is acceptable for a fresh setup and I would not use the call for refreshing data.

Order matters inside detachList. The listener goes first, so it is not around to react while the list is being emptied. The adapter goes before the layout manager, so the views on screen are recycled while a layout manager is still there to hand them over. The class comment should mention the list setup as well, because it describes what the binding takes care of.

Tests should pin down that a second attachList leaves only the latest listener firing, that unbind() leaves adapter and layout manager null, and that the same layout manager can then be attached to a new binding. One more matters for compatibility: an adapter and listener placed directly on recyclerView must survive unbind(). These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Abstract binding for a layout with one RecyclerView and a MyOrderMyProductViewModel variable.
  * All static inflate and bind overloads finish in ViewDataBinding with the fragment_my_order
  * layout id. The subclass implements setViewModel and the visibility update.
+ * The list can be set up with attachList; unbind then releases it again.
  */
 package com.example.scanner.databinding;
 
@@ -20,6 +21,10 @@
 
     // variables
     protected MyOrderMyProductViewModel mViewModel;
+    // what attachList put on the list, null while nothing is attached
+    private RecyclerView.LayoutManager mListLayoutManager;
+    private RecyclerView.Adapter<?> mListAdapter;
+    private RecyclerView.OnScrollListener mListScrollListener;
     // views
     public final RecyclerView recyclerView;
 
@@ -33,6 +38,39 @@
     public abstract void setViewModel(MyOrderMyProductViewModel viewModel);
     public MyOrderMyProductViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets up the list in one step. A further call replaces what the previous call attached.
+     * scrollListener may be null when the list does not react to scrolling.
+     */
+    public void attachList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
+                           RecyclerView.OnScrollListener scrollListener) {
+        detachList();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        mListLayoutManager = layoutManager;
+        mListAdapter = adapter;
+        mListScrollListener = scrollListener;
+    }
+
+    // Releases only what attachList attached; anything set directly on recyclerView stays.
+    private void detachList() {
+        if (mListScrollListener != null) {
+            recyclerView.removeOnScrollListener(mListScrollListener);
+        }
+        if (mListAdapter != null && recyclerView.getAdapter() == mListAdapter) {
+            recyclerView.setAdapter(null);
+        }
+        if (mListLayoutManager != null && recyclerView.getLayoutManager() == mListLayoutManager) {
+            recyclerView.setLayoutManager(null);
+        }
+        mListScrollListener = null;
+        mListAdapter = null;
+        mListLayoutManager = null;
     }
 
     public static FragmentMyOrderBinding  inflate(LayoutInflater inflater) {
@@ -62,6 +100,13 @@
         // Builds a binding around an already inflated view; the layout id tells the framework
         // which binding to create.
         return (FragmentMyOrderBinding)ViewDataBinding.bind(component, view, R.layout.fragment_my_order);
+    }
+
+    @Override
+    public void unbind() {
+        // An adapter that outlives the view would otherwise keep the view in memory.
+        detachList();
+        super.unbind();
 
     }
 
